When a page puts a video into fullscreen, the chrome client passes the custom view and its callback to the delegate and keeps neither. The host therefore cannot ask whether fullscreen is active, nor leave it when the user presses back, unless its own delegate does that bookkeeping.

The host should be able to query the fullscreen state, be told when it changes without taking over the delegate, and ask WebView to leave fullscreen, learning whether the request was made so that back can otherwise behave as usual. Existing delegates must keep receiving the same show and hide callbacks.

Today `onShowCustomView` does two things with its arguments: it calls `super.onShowCustomView(view, callback)` and then forwards the view and the callback to `listener`. Once the method returns, the client remembers nothing about the custom view. `onHideCustomView` is the mirror image, running the default and then notifying the delegate. Neither method leaves behind any state that other code could ask about.

That matters because the `CustomViewCallback` is the app's way of telling WebView that the user wants to leave fullscreen. If the host handles the back key, it needs that callback at the moment of the key press, long after `onShowCustomView` has returned. With the present code only the delegate ever holds the callback, so every delegate that wants a sensible back key has to store it and clear it again. When `listener` is null, nobody holds the callback at all.

The client is the right place for this bookkeeping, because both ends of the custom view's life pass through it. I know that `WebContainerLayout` constructs the client with `WebContainerChromeClient(this)`, so a no-argument set of new members leaves that construction valid. How a host reaches the client instance from the layout still has to be checked, but the new members are public on the client either way.

I considered leaving the job to the delegate and giving it a richer contract. That would mean changing an interface which probably has several implementations, and each of them would still have to get the same clearing rules right. Keeping the state in the client solves it once, and an existing delegate needs no change because it still receives the same arguments from the same calls.

The state consists of two parts with different lifetimes. `isCustomViewShowing` is true from the moment WebView hands over a custom view until WebView reports it hidden. `customViewCallback` may go away earlier, because `exitCustomView` takes it when it makes the request. One nullable callback could not express both, since the video may still be on screen for a moment after the request has been made. I also avoid deriving the state from the `view` argument, because that parameter is nullable and the call itself is the real signal.

The order inside `onShowCustomView` is important. I record the state before the default and the delegate run. A delegate may refuse fullscreen by calling `callback.onCustomViewHidden()` straight away, and WebView may then call `onHideCustomView` before the delegate has returned. If I recorded the state after the delegate, that nested hide would clear nothing and the late recording would leave `isCustomViewShowing` true with no video on screen.

Recording first also helps when the delegate throws. The existing catch reports the exception, and WebView probably still considers itself in fullscreen at that point. Because the callback is already stored, `exitCustomView` can still get the user out. In `onHideCustomView` I clear first for the matching reason: a delegate that throws while tearing down its layout must not leave the client claiming that a custom view is showing.

`exitCustomView` sets the stored callback to null before calling it. This guards against a synchronous `onHideCustomView`, and it means that one custom view leads to at most one request from this method. A second call before WebView has answered therefore returns false. I prefer that to returning true for as long as the view is showing, because a page that never finishes leaving fullscreen would then swallow every back press. The price is that two very quick presses can leave fullscreen and also trigger the host's normal back action.

A boolean query alone is not quite enough. Some back handling on Android has to be enabled before the key is pressed, so the host must hear about the change when it happens. It could install a delegate for that, but the client forwards to a single `listener`, and replacing it would take the callbacks away from whoever is using it. For this reason I add `customViewStateListener`, a plain function that receives the new boolean. It follows `halfProgressReached` in being a `@JvmField` property, so Java code can set it as a field.

The notification happens in `updateCustomViewState`, in its own try/catch. Without that, an exception from the new listener would jump to the catch in `onShowCustomView` and skip both the default and the delegate, so an optional observer could break existing behaviour. With it, the exception goes to the same error reporter under the same tag and the callback carries on. The listener should not call `exitCustomView` from inside its own notification, because the delegate could then see the hide before the show; the comment on the property says so.

Take a page that enters fullscreen with callback `cb`, followed by a back press. Under the present lines, `cb` goes to the default and to `listener?.onShowCustomView`, and the client has nothing to offer when back is pressed. Under the new lines, the listener receives true, `isCustomViewShowing` becomes true, and `exitCustomView()` calls `cb.onCustomViewHidden()` and returns true. When WebView then calls `onHideCustomView`, the flag goes back to false and the listener receives false. A further `exitCustomView()` returns false, so the host goes on to its ordinary back action.

A second example is two shows in a row, first with `cb1` and then with `cb2`, without a hide in between. The delegate still receives both calls, exactly as it does now. The client keeps `cb2`, because only the newest callback is worth using, and the state listener hears true once, because the fullscreen state did not change with the second call. A single hide then clears everything. If `callback` arrives as null, the flag still becomes true, but `exitCustomView` returns false because there is nothing through which to make the request.

All of this assumes the main thread, which is where WebView delivers its chrome callbacks and where back handling runs, so I add no synchronization. I say so in the documentation of `exitCustomView`. The header comment also needs a sentence, since it describes which parts of the client work with no listener set, and the custom view tracking now belongs to that group.

A test should pin down the order and the one-time behaviour. With a delegate that calls `onCustomViewHidden()` inside `onShowCustomView`, and a fake callback that synchronously invokes `onHideCustomView`, the state must end as false and the listener must have seen true and then false. With a delegate or a state listener that throws, the flag must still be correct, and in the listener's case the delegate must still be called. Finally, two consecutive `exitCustomView()` calls must return true and then false, with the fake callback invoked once, and a callback that throws must give false.

@@ -5,7 +5,9 @@
  * use the delegate's answer when it gives one and otherwise fall back to the WebChromeClient
  * default. Progress updates also drive the container's own UI: the progress bar, the skeleton, the
  * host title and a one-time timestamp injection each time loading passes 50%. With no listener
- * set, the container-side progress handling and the file-chooser helper still run.
+ * set, the container-side progress handling and the file-chooser helper still run, and so does the
+ * tracking of the custom view (fullscreen video), which lets the host query the fullscreen state,
+ * observe its changes and leave fullscreen through exitCustomView().
  */
 package app.webview.chrome
 
@@ -35,6 +37,20 @@
     @JvmField
     var halfProgressReached = false
 
+    // Receives true when a custom view appears and false when it is gone, before the delegate is
+    // notified. It lets a host prepare its back handling without replacing the delegate. It should
+    // not call exitCustomView() itself, or the delegate could see the hide before the show.
+    @JvmField
+    var customViewStateListener: ((Boolean) -> Unit)? = null
+
+    // True from the moment WebView hands over a custom view until WebView reports it hidden.
+    var isCustomViewShowing = false
+        private set
+
+    // Belongs to the newest custom view. exitCustomView() takes it, so it can be null while the
+    // custom view is still showing.
+    private var customViewCallback: CustomViewCallback? = null
+
 
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -85,7 +101,9 @@
 
     override fun onHideCustomView() {
         try {
-            // The default runs first, then the delegate is notified.
+            // The state is cleared first, so a delegate that throws cannot leave it stale.
+            updateCustomViewState(false, null)
+            // The default runs next, then the delegate is notified.
             super.onHideCustomView()
             listener?.onHideCustomView(container)
         } catch (e: Throwable) {
@@ -175,6 +193,9 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         try {
+            // Recorded before the delegate runs: a delegate may refuse the custom view by calling
+            // the callback at once, and the resulting onHideCustomView must find the state set.
+            updateCustomViewState(true, callback)
             super.onShowCustomView(view, callback)
             listener?.onShowCustomView(container, view, callback)
         } catch (e: Throwable) {
@@ -200,4 +221,48 @@
         // for this request.
         return false
     }
+
+    /**
+     * Asks WebView to leave the current custom view, such as a fullscreen video. Meant for the
+     * host's back handling and to be called on the main thread.
+     *
+     * Returns true when the request was made, in which case the back press is used up. Returns
+     * false when there is nothing to leave, when the request was already made for this custom view,
+     * or when the callback failed, so that the host can go on with its usual back action.
+     *
+     * isCustomViewShowing stays true until WebView answers with onHideCustomView.
+     */
+    fun exitCustomView(): Boolean {
+        // Taken before it is called, because WebView may answer with onHideCustomView right away
+        // and a second call must not repeat the request.
+        val callback = customViewCallback ?: return false
+        customViewCallback = null
+        try {
+            callback.onCustomViewHidden()
+            return true
+        } catch (e: Throwable) {
+            WebContainer.instance.webProvider.errorReporter.report("WebContainer_WV-WebContainerLayout", e)
+        }
+        // Reached only after an exception.
+        return false
+    }
+
+    /**
+     * Stores the callback and the fullscreen state, and notifies customViewStateListener only when
+     * the state really changes. A custom view that replaces another one is not a change.
+     */
+    private fun updateCustomViewState(showing: Boolean, callback: CustomViewCallback?) {
+        customViewCallback = callback
+        if (isCustomViewShowing == showing) {
+            return
+        }
+        isCustomViewShowing = showing
+        // Caught here, so that a failing listener does not keep the default handler and the
+        // delegate from being called.
+        try {
+            customViewStateListener?.invoke(showing)
+        } catch (e: Throwable) {
+            WebContainer.instance.webProvider.errorReporter.report("WebContainer_WV-WebContainerLayout", e)
+        }
+    }
 }
